RoundedCornerFrameLayout gives no clue when its corners do not come out as the layout XML asked. On platform versions before API 33, unequal corner radii leave children unclipped even though outline clipping is turned on, and nothing says so. Radii too large for the view are shrunk just as silently, and it is hard to tell whether the fill colour came from XML or from the default.

Please make these cases diagnosable from the log: a warning whenever clipping cannot take effect, and the resolved values and oversized corners when debug logging is enabled. Appearance must stay exactly the same.

The view reads its corner radii and fill colour once, during construction, and then calls setClipToOutline(true) before installing the background. Each step can produce something other than what the layout author expected, and none of them leaves a trace. Somebody looking at a square-cornered image inside a rounded container has to work out from platform knowledge which step let them down.

The clipping case is the most misleading. setClipToOutline(true) is only a request: the platform honours it when the outline is one that can clip. Before API 33 that means a rectangle, a circle or a round rect with a single radius. A rounded shape with differing corners yields a path outline instead, so the background is painted with the right corners while children draw straight over them. The flag is still set, so inspecting the view suggests that all is well.

The existing comment in initAttributes supplies a good example: a shared radius of 8px with index 5 at 16px gives corners 8, 16, 8 and 8. On API 30 the present code sets that background, asks for clipping and says nothing, and children are not clipped. With the new check, hasUniformCorners compares 8 with 16, returns false, and one warning names the view, the four corners, the running API level and the level from which unequal corners clip. On API 33 the same view stays quiet, because clipping works there. A view with 8 on every corner stays quiet everywhere.

I make this one a warning without a debug gate, because it describes a request that the device cannot fulfil, and it depends on the device, so a developer testing on a recent version would otherwise never learn of it. It sits next to the setClipToOutline call and runs once per constructed view. A list that inflates many such views will repeat it, which I accept, since every message identifies a view that is affected. Replacing the clipping mechanism would be a visual change and a separate decision.

The other two facts are useful only to somebody already investigating, so they go behind Log.isLoggable at debug level. The first is a line with the resolved corners, the fill, and where the fill came from. The getColor call falls back to the surface background when index 0 is absent, and afterwards the int alone cannot reveal which branch was taken. Asking hasValue(0) on the same typed array answers that, and getPositionDescription points to the XML line when there is one. For a view built in code the position is null and the message simply prints that.

The second concerns size, which is unknown during construction, so it has to be checked in onSizeChanged. When two radii sharing a side add up to more than that side, the platform scales the corners down to fit. Take 16 on every corner in a view of 100 by 24: the widths are fine, 32 against 100, but the heights are not, 32 against 24. Today that passes silently; with debug enabled it logs the corners and the 100x24 size. At 100 by 32 the sum equals the side exactly, nothing is scaled, and the strict comparison keeps it silent. I keep this below warning level because an oversized radius is a common deliberate way to get a pill shape. Zero sizes are skipped, as nothing is drawn then.

The tag needs a little care. Before API 26, Log.isLoggable throws for a tag longer than 23 characters, and the full class name has 24. Using it would turn a diagnostic into a crash during inflation on older devices, so the tag is the shorter RoundedCornerFrame, with a comment explaining the limit. The colour is formatted to eight hex digits so that a transparent or low-alpha value keeps its leading zeros.

None of this alters what is drawn. The new code only reads cornerRadii, backgroundColor and the typed array, and onSizeChanged calls through to super first, so any handling in the parent class still runs. The messages use the view's own string form, which includes its id when it has one. A subclass that overrides toString would have it called during construction, so that is probably worth checking among any subclasses.

Tests should pin down the warning: present for 8, 16, 8, 8 on an API level below 33, absent for equal corners there, and absent for unequal corners on 33. With debug enabled, a 16px radius should log at 100 by 24 and not at 100 by 32, and the fill source should differ between a layout that sets the colour and one that omits it.

@@ -16,12 +16,19 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.widget.CustomFrameLayout;
 
 public class RoundedCornerFrameLayout extends CustomFrameLayout {
+    // Shorter than the class name: before API 26 Log.isLoggable rejects tags over 23 characters.
+    private static final String TAG = "RoundedCornerFrame";
+    // Before this API level an outline with unequal corners cannot clip a view.
+    private static final int FIRST_API_CLIPPING_UNEQUAL_CORNERS = 33;
+
     public ShapeDrawable backgroundDrawable;
     public int backgroundColor;
     public float[] cornerRadii;
@@ -39,6 +46,16 @@
     public RoundedCornerFrameLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         initAttributes(context, attributeSet);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Oversized radii can be deliberate, as in a pill shape, so this is only a debug message.
+        if (Log.isLoggable(TAG, Log.DEBUG) && w > 0 && h > 0 && cornersExceed(w, h)) {
+            Log.d(TAG, this + " is " + w + "x" + h + ", too small for corners " + describeCorners()
+                    + "; they are scaled down to fit");
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
@@ -69,6 +86,12 @@
         fArr[6] = f4;
         // The fill colour is index 0, falling back to the resolved surface background colour.
         this.backgroundColor = obtainStyledAttributes.getColor(0, ColorResolver3.resolve(getContext(), ColorUsage.SURFACE_BACKGROUND));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " resolved corners " + describeCorners()
+                    + ", fill " + String.format("#%08X", this.backgroundColor)
+                    + (obtainStyledAttributes.hasValue(0) ? " from attribute" : " from default")
+                    + ", declared at " + obtainStyledAttributes.getPositionDescription());
+        }
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // The shape is built only when no drawable is set yet, with its paint filled in the chosen
         // colour.
@@ -78,7 +101,30 @@
             this.backgroundDrawable.getPaint().setStyle(Paint.Style.FILL);
             this.backgroundDrawable.getPaint().setAntiAlias(true);
             setClipToOutline(true);
+            if (Build.VERSION.SDK_INT < FIRST_API_CLIPPING_UNEQUAL_CORNERS && !hasUniformCorners()) {
+                Log.w(TAG, this + " cannot clip its children to corners " + describeCorners()
+                        + " on API " + Build.VERSION.SDK_INT + "; unequal corners clip only from API "
+                        + FIRST_API_CLIPPING_UNEQUAL_CORNERS);
+            }
             ViewUtils.setBackground(this, this.backgroundDrawable);
         }
     }
+
+    private boolean hasUniformCorners() {
+        float[] fArr = this.cornerRadii;
+        return fArr[0] == fArr[2] && fArr[0] == fArr[4] && fArr[0] == fArr[6];
+    }
+
+    // True when the two radii that share a side add up to more than the length of that side.
+    private boolean cornersExceed(int w, int h) {
+        float[] fArr = this.cornerRadii;
+        return fArr[0] + fArr[2] > w || fArr[4] + fArr[6] > w
+                || fArr[1] + fArr[7] > h || fArr[3] + fArr[5] > h;
+    }
+
+    private String describeCorners() {
+        float[] fArr = this.cornerRadii;
+        return "[top-left " + fArr[0] + ", top-right " + fArr[2]
+                + ", bottom-right " + fArr[4] + ", bottom-left " + fArr[6] + "]";
+    }
 }
